When the online lookup returns a page with no translation, the box over that region stays empty and its progress bar keeps spinning, so a finished request looks like one still loading. If the service instance is missing, the accompanying toast has no text either. The box should stop loading and show the region's source text, and the toast should always carry the translation failed message.

The same endless spinner appears when an online translation is requested while the panel is hidden, because no request is ever made. In that case no box should appear. Offline translation should still work with the panel hidden.

The online path has two outcomes once the page is parsed, and only one of them finishes the box. When items is not empty, the code sets the text on tvTranslatedText and sets progressBar to View.GONE. When items is empty, the else branch checks the shared translation root and shows a toast, but it never touches translationBinding. The box therefore keeps its spinner, and nothing later in that block stops it, because the only other indicator it hides is the progress view of the home binding.

The hidden panel leads to the same state by a different route. The request code sits inside the check on service.panelVisible, and the comment above that check says outright that the progress bar is left as inflated. By then the box is already in the collapsed container, since the function builds and adds it before it decides how to translate. With the panel hidden and the language pair not available offline, the user gets a box that can never be filled.

For the empty result I consider three endings: hide only the bar, remove the box, or keep the box and put the source text in it. Hiding only the bar leaves a blank box over the text the user wanted to read. Removing the box probably costs the user a tap target, because the box handles clicks and those probably matter for dismissing the overlay. Showing the source text keeps the region readable and the box in place, and the toast already explains why the text is not translated.

I want the raw text parameter in the box, not encodedText. The latter is trimmed and lowercased for the query, so a region reading "Hello World" would come back as "hello world", which is not what was on the screen. For that region with an empty items, the present code leaves the box blank with the bar visible. The new code shows "Hello World" with the bar gone. If items holds one element whose text is "Bonjour", the box shows "Bonjour" without a bar both before and after.

Both branches of the when begin with the same test of counter.element against nodeInfo.getChildCount(), followed by the same removeView call. I move that test, together with hiding the bar, in front of the when. Every parsed answer then goes through the shared steps once, and the branches differ only in the text they show and in the toast. This also removes the cause of the bug, which is that each branch has to remember to finish the box by itself. The condition for detaching the shared root does not change.

The toast has a related weakness. It reads its message through TouchTranslatorService.instance and falls back to null text when that instance or its resources are missing, so the user can get a toast that says nothing. The function already receives the service and passes it to Toast.makeText as the context, so the string can come from service.resources directly. The static instance is probably the same object, in which case the message is unchanged whenever it was present. The BadTokenException catch stays around the toast.

For the hidden panel, the cleanest answer is to decide before any view is inflated. Whether the pair can be translated offline depends only on LanguageConfig.selectedLanguages and the two language preferences, so I can compute it at the top of the function and return when neither route will run. Hiding the bar afterwards would still leave an empty box, and removing a box that was just added is wasted work. The offline condition further down then uses the computed value instead of repeating the two lookups, and the later panel check has no purpose any more.

Offline translation must not be caught by that early return. Suppose the selected set holds "en" and "fr" and panelVisible is false. From "en" to "fr" the offline value is true, so the function goes on to the offline repository as it does today. From "en" to "de" the value is false. The present code adds a box and makes no request, while the new code returns with no box. A null set also counts as not offline, because both comparisons are against true.

One thing I deliberately leave alone is the shared translation root when the panel is hidden. The online detach test sits inside the panel check today, so it does not run in that case, and it will not run after the early return either. Whether the root can still be attached at that point has to be checked separately. The panel state is also read slightly earlier than before, but still only once per call.

Tests should pin down the empty result: bar gone, source text with its original case in the box, and a toast with the translation_failed string even when the static instance is null. They should also cover the hidden panel with a pair that is not offline, where the container gains no child, and with an offline pair, where the box still appears. The header comment has to describe both outcomes, since it currently mentions only the first result.

@@ -2,10 +2,11 @@
  * Builds one translation box over a screen region and fills it with a translation of that region's
  * text. The view is inflated and bound by hand, sized and placed from bounds, and added to the
  * collapsed container. When both languages are in the selected offline set, the offline repository
- * translates and the coroutine returns. Otherwise, and only while the panel is visible, a page is
- * fetched on an IO coroutine and its first result is shown on the main thread. Either path
- * detaches the shared translation root once the counter equals the node's child count, and
- * failures go to the status and error coroutines.
+ * translates and the coroutine returns. Otherwise a page is fetched on an IO coroutine and its
+ * first result, or the source text when there is none, is shown on the main thread; with the
+ * panel hidden this path builds no box at all. Either path detaches the shared translation root
+ * once the counter equals the node's child count, and failures go to the status and error
+ * coroutines.
  */
 package overlay
 
@@ -36,6 +37,11 @@
 import app.databinding.TranslationOverlayBinding
 
 suspend fun showTranslationOverlayCoroutine(service: TouchTranslatorService, bounds: Rect, text: String, counter: Ref.IntRef, nodeInfo: AccessibilityNodeInfo) {
+// Offline translation needs both languages in the selected offline set.
+val translateOffline = LanguageConfig.selectedLanguages?.contains(service.getPrefs().getSourceLanguage()) == true && LanguageConfig.selectedLanguages?.contains(service.getPrefs().getTargetLanguage()) == true
+// With the panel hidden no online request is made, so a box would never be filled and none is
+// added.
+if (!translateOffline && !service.panelVisible) return
 val inflater = LayoutInflater.from(service)
 val bindings = inflater.inflate(R.layout.translation_overlay, null, false)
 val rootView: RelativeLayout
@@ -64,7 +70,7 @@
 translationBinding.progressBar.getIndeterminateDrawable().setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
 
 //Offline Translation Starts
-if (LanguageConfig.selectedLanguages?.contains(service.getPrefs().getSourceLanguage()) == true && LanguageConfig.selectedLanguages?.contains(service.getPrefs().getTargetLanguage()) == true) {
+if (translateOffline) {
 // Input is trimmed and lowercased before markup conversion; for example, " Hello " becomes
 // "hello".
 service.translateOfflineRepository.translate(service.toInternalMarkup(text.trim().lowercase()), service.getPrefs().getSourceLanguage(), service.getPrefs().getTargetLanguage()) { result ->
@@ -79,8 +85,6 @@
 // Returning here keeps an offline translation from also triggering an online request.
 return
 } //Offline Translation Ends
-// With the panel hidden, no online request is made and the progress bar is left as inflated.
-if (service.panelVisible) {
 
 try {
     val encodedText = text.trim().lowercase()
@@ -94,27 +98,22 @@
                 val result = Jsoup.connect(OnlineTranslateViewModel.baseUrl + "/m?hl=en&sl=" + service.getPrefs().getSourceLanguage() + "&tl=" + service.getPrefs().getTargetLanguage() + "&ie=UTF-8&prev=_m&q=" + URLEncoder.encode(encodedText, "UTF-8")).get()
                 val items = result.getElementsByClass("result-container")
                 withContext(Dispatchers.Main) {
+                    // The request is over with or without a result, so the box stops loading.
+                    translationBinding.progressBar.visibility = View.GONE
+                    if (counter.element == nodeInfo.getChildCount() && service.getTranslationBinding().root.windowToken != null) {
+                        service.windowManager?.removeView(service.getTranslationBinding().root)
+                    }
                     when {
                         items.isNotEmpty() -> {
-                            if (counter.element == nodeInfo.getChildCount() && service.getTranslationBinding().root.windowToken != null) {
-                                service.windowManager?.removeView(service.getTranslationBinding().root)
-                            }
-
                             // Only the first result-container element's text is shown.
                             translationBinding.tvTranslatedText.setText(items[0].text())
-                            translationBinding.progressBar.visibility = View.GONE
                         }
                         else -> {
-                            if (counter.element == nodeInfo.getChildCount() && service.getTranslationBinding().root.windowToken != null) {
-                                service.windowManager?.removeView(service.getTranslationBinding().root)
-                            }
-                            // A missing service instance falls back to a toast with null text, and
-                            // a BadTokenException from showing it is ignored.
+                            // The box covers the region, so it shows the source text unchanged.
+                            translationBinding.tvTranslatedText.setText(text)
+                            // A BadTokenException from showing the toast is ignored.
                             try {
-                                if (TouchTranslatorService.instance != null && TouchTranslatorService.instance!!.resources != null)
-                                    Toast.makeText(service, TouchTranslatorService.instance!!.resources.getString(R.string.translation_failed), Toast.LENGTH_SHORT).show()
-                                else
-                                    Toast.makeText(service, null, Toast.LENGTH_SHORT).show()
+                                Toast.makeText(service, service.resources.getString(R.string.translation_failed), Toast.LENGTH_SHORT).show()
                             } catch (ignored: WindowManager.BadTokenException) {
                             }
                         }
@@ -140,4 +139,3 @@
     }
 }
 }
-}
